The cache's eviction works against its own expiry rules. When the cache is full, every put drops the least recently used entry before it even checks whether the key is already stored. Re-putting a key into a full cache therefore throws away an unrelated entry. If that key happens to be the oldest one, it also loses its original time. Expired entries that nobody has looked up keep their slots, while live entries are evicted in their place. Lowering the capacity has no effect until later puts, and even then it shrinks the cache by at most one entry per put.

The wanted behaviour:

- A full cache makes room by dropping expired entries first, and only then the least recently used live ones.
- Re-putting a live key never evicts anything.
- Lowering the capacity trims the cache at once.
- Callers can clear out expired entries on demand.
- A put made before any positive capacity is set fails with a clear message instead of a null-pointer crash.

Today putAt starts with the capacity check. If entries.size() is at least capacity, it unlinks tail, the least recent entry, without condition. Only after that does it ask contains(value) whether the key is already there. If it is, the entry is unlinked and reinserted at the head with its old time. The comment above that block admits the consequence: re-putting a key into a full cache still drops the tail entry. Re-putting is meant to refresh a key, not to grow the set, so one live entry is lost for nothing.

Take capacity 2 with put(1, 10) and put(2, 10) at minute 0, so head is 2 and tail is 1. A put(2, 10) at minute 1 currently evicts 1, finds 2, and reinserts it, leaving a single entry. I want the lookup to come first. Key 2 is found and unlinked, the size drops to 1, no room has to be made, and the cache ends with 1 and 2, with 2 as the most recent.

There is a sharper variant. If the re-put key is the tail itself, the eviction removes it, contains then returns false, and the entry comes back with the new timestamp. The caller loses the original time that getTimeOf would otherwise report. Whether a re-put keeps its time should not depend on where the key sits in the list. After the reordering it always keeps its time while it is live. That is a change callers can observe through getTimeOf, and it is the intended one.

The second weakness is lazy expiry. An expired entry is only removed when isValidAt or getTimeOf looks it up. Until then it counts towards entries.size(), so a full cache may be partly dead. The eviction still picks tail, which may well be live.

For example, capacity 2 with put(1, 60) and then put(2, 1) at minute 0 gives 2 an expirationIndex of 1. At minute 5, put(3, 60) evicts key 1, which is live until minute 60, and keeps key 2, which expired after minute 1. Under the new logic, the full cache first sweeps out everything whose expirationIndex is below the current minute. That removes 2, the size falls to 1, and 3 goes in next to 1.

I centralise the sweep in a protected purgeExpiredAt(int), in the same style as isValidAt, which already takes the minute as a parameter so it can be tested. A public purgeExpired() applies it at the current minute and returns how many entries went. The sweep walks from tail towards head through newer. It reads the next entry before unlinking the current one. That is safe because unlink only rewrites the neighbours' pointers: it sets next.older but never next.newer.

Making room becomes a private trimTo(int limit). It does nothing when the cache already fits. Otherwise it purges expired entries and then unlinks tail until the size is at most limit. putAt calls it with capacity - 1 to leave exactly one free slot.

I considered evicting only as many expired entries as needed, or keeping the single-eviction if and adding an expiry check on tail alone. Both leave dead entries occupying slots elsewhere in the list, and this cache has no other point where it checks every entry for expiry. A full sweep is linear in the capacity and only runs from put when the cache is full, so it is the simpler, honest choice.

The same helper fixes setCapacity. Today it only stores the number. After a shrink, each later put of a new key evicts one entry and adds one, so such puts never bring the cache back under the new limit. setCapacity will now trim to the new capacity straight away when it is positive. A capacity of 0 or less leaves the entries alone, because the no-arg constructor deliberately starts at 0.

StreamCodec.readCache calls setCapacity before setEntries, so a trim there may drop entries of the cache being loaded into. setEntries clears them right afterwards anyway, so the result of a load is unchanged.

With the sweep in place, the duplicated expiry check in isValidAt and getTimeOf should collapse into one place. I add a private liveEntry(Integer, int) that returns the entry, or unlinks it and returns null when it has expired. isValidAt returns whether that lookup found something. getTimeOf returns -1 or the stored time exactly as before. putAt uses liveEntry directly instead of contains followed by a second get, and it still passes currentMinute(), which is what contains used. The lazy-expiry comment on isValidAt becomes false once entries also vanish in sweeps, so I rewrite it.

While reading unlink for the sweep, I notice it does not clear tail when the only entry is removed. In that case the newer == null branch sets head to null and leaves tail pointing at the removed entry. That is harmless now, because the head == null branch of putAt resets both ends. But trimTo and the sweep lean on tail, so I set tail to null when head becomes null. That keeps the two ends consistent with the hash table.

Capacity 0 is an edge case. Today the first put on a cache built with the no-arg constructor checks 0 >= 0 and dereferences a null tail. The field comment already says a positive capacity must be set before put. So putAt will throw an IllegalStateException naming the capacity, which keeps trimTo's limit at zero or above. That guarantee means the loop in trimTo always has a non-null tail while size exceeds the limit.

Restoring with setEntries is unchanged in the normal case. Before the i-th replayed put the size is i - 1. As long as the saved array is no longer than the capacity, trimTo finds the cache fitting and never sweeps. Expired entries are therefore still restored with their absolute minute, as the setEntries comment says. Only an array longer than the capacity now loses expired entries before live ones, and I note that in the comment.

getEntries and size still report unpurged expired entries. That matters because writeCache writes size() before walking getEntries, so the two must agree. I document it on both rather than sweeping inside either one. A caller that wants to persist only live entries can call purgeExpired before writing, which StorageAdapter could probably do.

A test should pin down several cases, each using purgeExpiredAt or isValidAt with explicit minutes where time matters:

- A re-put into a full cache keeps every entry.
- A re-put of the tail key keeps its original time.
- A full cache drops an expired middle entry instead of a live tail.
- setCapacity(1) on three entries leaves only the most recent one.
- purgeExpired on a cache whose only entry has expired leaves getEntries empty.
- A later put then works.
- A put with capacity 0 throws IllegalStateException.

@@ -4,14 +4,15 @@
 import java.util.Hashtable;
 
 /**
- * LRU cache which expires entries after a set expiration period
+ * LRU cache which expires entries after a set expiration period. When the cache is full, expired
+ * entries are dropped first, and only then the least recently used live ones.
  */
 
 public class LruExpiringCache implements Element {
 
   /**
    * Left at 0 by the no-arg constructor; setCapacity must give it a positive value before put is
-   * called.
+   * called, otherwise put throws an IllegalStateException.
    */
   private int capacity;
   private Hashtable entries;
@@ -60,20 +61,23 @@
     // stays valid while the current minute is 7 or less.
     int expirationIndex = toMinutes(timestamp) + expirationCount;
 
-    // The capacity check comes before the existing-key lookup, so re-putting a key into a full
-    // cache still drops the tail entry.
-    if (entries.size() >= capacity) {
-      // remove the oldest
-      unlink(new Integer(tail.value), tail);
-    }
-
-    // Re-putting a live key keeps its original time and only renews the expiration index. An
-    // expired key is unlinked inside contains, so it gets the new timestamp instead.
-    if (contains(value)) {
-      ListEntry le = (ListEntry) entries.get(key);
+    if (capacity <= 0) {
+      throw new IllegalStateException("capacity must be positive before put, is " + capacity);
+    }
+
+    // The existing-key lookup comes before the capacity check, so re-putting a live key into a
+    // full cache never costs another entry its place. Re-putting a live key keeps its original
+    // time and only renews the expiration index. An expired key is unlinked by the lookup, so it
+    // gets the new timestamp instead.
+    ListEntry le = liveEntry(key, currentMinute());
+    if (le != null) {
       timestamp = le.time;
       unlink(key, le);
     }
+
+    // Make room for exactly one more entry: expired entries go first, and only when that is not
+    // enough are the least recently used live entries dropped.
+    trimTo(capacity - 1);
 
     ListEntry entry = new ListEntry();
 
@@ -109,19 +113,27 @@
   }
 
   /**
-   * Expiry is lazy: an expired entry is removed only when it is looked up here or in getTimeOf.
+   * Expiry is lazy: an expired entry is removed when it is looked up here or in getTimeOf, when a
+   * put into a full cache or a lower capacity needs room, or when purgeExpired is called.
    */
   protected boolean isValidAt(int value, int currentExpirationIndex) {
-    Integer key = new Integer(value);
+    return liveEntry(new Integer(value), currentExpirationIndex) != null;
+  }
+
+  /**
+   * Returns the entry stored under key if it is still valid at the given minute. An expired entry
+   * is unlinked and null is returned, just as for a missing one.
+   */
+  private ListEntry liveEntry(Integer key, int currentExpirationIndex) {
     ListEntry entry = (ListEntry) entries.get(key);
     if (entry == null) {
-      return false;
+      return null;
     }
     if (entry.expirationIndex < currentExpirationIndex) {
       unlink(key, entry);
-      return false;
-    }
-    return true;
+      return null;
+    }
+    return entry;
   }
 
   /**
@@ -130,22 +142,60 @@
    * @return -1 if the value is not found or has expired
    */
   public long getTimeOf(int value) {
-    Integer key = new Integer(value);
-    ListEntry entry = (ListEntry) entries.get(key);
+    ListEntry entry = liveEntry(new Integer(value), currentMinute());
     if (entry == null) {
       return -1;
     }
-    int currentExpirationIndex = currentMinute();
-    if (entry.expirationIndex < currentExpirationIndex) {
-      unlink(key, entry);
-      return -1;
-    }
     return entry.time;
   }
 
   /**
+   * Removes every entry that has expired by now.
+   * @return the number of entries removed
+   */
+  public int purgeExpired() {
+    return purgeExpiredAt(currentMinute());
+  }
+
+  /**
+   * Removes every entry whose expiration index is below the given minute, walking from the least
+   * recent entry to the most recent one.
+   * @return the number of entries removed
+   */
+  protected int purgeExpiredAt(int currentExpirationIndex) {
+    int removed = 0;
+    ListEntry entry = tail;
+    while (entry != null) {
+      // unlink leaves the entry's own pointers alone, so the next one can still be read from it
+      ListEntry next = entry.newer;
+      if (entry.expirationIndex < currentExpirationIndex) {
+        unlink(new Integer(entry.value), entry);
+        removed++;
+      }
+      entry = next;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops entries until at most limit remain: first every expired entry, then the least recently
+   * used ones from the tail. Nothing is dropped when the cache already fits. The limit must not be
+   * negative.
+   */
+  private void trimTo(int limit) {
+    if (entries.size() <= limit) {
+      return;
+    }
+    purgeExpiredAt(currentMinute());
+    while (entries.size() > limit) {
+      // remove the oldest
+      unlink(new Integer(tail.value), tail);
+    }
+  }
+
+  /**
    * Fixes the neighbours' links and head/tail but leaves the removed entry's own pointers
-   * unchanged.
+   * unchanged; purgeExpiredAt relies on that to keep walking after an unlink.
    */
   private void unlink(Integer key, ListEntry entry) {
     entries.remove(key);
@@ -154,6 +204,9 @@
       head = entry.older;
       if (entry.older != null) {
         entry.older.newer = null;
+      } else {
+        // entry was the only one
+        tail = null;
       }
     } else {
       // not first
@@ -188,7 +241,8 @@
   }
 
   /**
-   * Returns all entries, sorted from least recently used to most recently used
+   * Returns all entries, sorted from least recently used to most recently used. Expired entries
+   * that have not been purged yet are included, matching size.
    * @return least recent key access first (array is empty, and not null, when cache is empty)
    */
   public ListEntry[] getEntries() {
@@ -206,13 +260,17 @@
     return les;
   }
 
+  /**
+   * Number of stored entries, including expired ones that have not been purged yet.
+   */
   public int size() {
     return entries.size();
   }
 
   /**
    * Entries are replayed in array order, so the last one becomes the most recent. This matches the
-   * least-recent-first order returned by getEntries. Each keeps its absolute expiry minute.
+   * least-recent-first order returned by getEntries. Each keeps its absolute expiry minute. Only
+   * when the array holds more entries than the capacity are some dropped, expired ones first.
    */
   public void setEntries(ListEntry[] les) {
     entries.clear();
@@ -227,7 +285,15 @@
     return capacity;
   }
 
+  /**
+   * Sets the capacity. When it is positive and lower than the current size, expired entries are
+   * dropped first and then the least recently used ones until the cache fits. A capacity of 0 or
+   * less leaves the entries alone.
+   */
   public void setCapacity(int capacity) {
     this.capacity = capacity;
+    if (capacity > 0) {
+      trimTo(capacity);
+    }
   }
 }
